On the teacher comment screen, links inside the page open in the same WebView. Pressing the back key then closes the whole screen instead of returning to the comment page. The user loses their place and has to reopen the screen. Back should first step back through pages opened inside the WebView, and close the screen only when there is nothing left to go back to. Screens that extend this one should be able to turn this off.

The activity builds its WebView in code, and its WebViewClient only intercepts mailto:, geo: and tel: links. Those go to an ACTION_VIEW intent, and returning true stops the WebView from loading them. Every other URL falls through to super.shouldOverrideUrlLoading, so the WebView loads the next page itself and adds it to its own history. The activity never looks at that history. It overrides no key handling, so the back key gets the default behaviour of whatever BaseActivityy does, which is probably to finish. One tap on a link followed by back therefore throws the user out of the comment screen rather than back to it.

The fix belongs in key handling. I will override onKeyDown for KeyEvent.KEYCODE_BACK. When wv.canGoBack() is true, I call wv.goBack() and consume the key. Otherwise I pass the event to super.onKeyDown so the existing behaviour stays the same. I prefer onKeyDown to onBackPressed because it leaves every other key, and the final close, to whatever the base class already does. The class already exposes setUrl as a protected hook for subclasses that load a different page. In the same style, I add a protected boolean hook that returns true by default. A subclass that wants the old close-on-back behaviour can override it, and nobody has to touch this class. The new import for KeyEvent sits with the other android.view imports.

Some edge cases matter. onDestroy sets wv to null, so the check must test wv for null before calling canGoBack. The javascript: URLs that hide the Eval_top element, loaded in getData and in onProgressChanged, should not add history entries. So on the first comment page canGoBack should be false, and back still closes the screen on the first press. When the user goes back to the comment page, progress reaches 100 again. WebViewClientChrome then re-runs the hiding script, so the Eval_top element stays hidden without any extra work. If no "Top" record is given and url stays null, no page loads, there is no history, and back closes the screen as it does now.

Take a user who opens the screen with a record whose CLID is 90002 and then taps a plain link on the comment page. Today the first back press closes the activity. With the new handling, the first press returns to comment.htm?clid=90002 with Eval_top hidden again, and the second press finds canGoBack false and closes the screen. A mailto: link behaves as before: it leaves through an intent and adds nothing to history.

A test should build the activity with a "Top" record and load a second page into the WebView. It should then send KEYCODE_BACK and assert that the activity is not finishing and that the WebView went back. A second back press should then finish the activity. A subclass that returns false from the hook should finish on the first press. The existing Robolectric setups, with and without a "Top" extra, still work as before because they never press back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.HttpAuthHandler;
@@ -122,6 +123,26 @@
     protected void setUrl() {
     }
 
+    /**
+     * 返回键是否先在网页内后退
+     */
+    protected boolean goBackInPage() {
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened inside the WebView; only when
+        // there is no page history left (or a subclass turns this off) does it fall through
+        // to the default handling and close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != wv && goBackInPage()
+                && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void settitleBar() {
         super.settitleBar();
